The pressed look of PressImageView is effectively fixed when the view is built. setAlphaMode only stores its flag, so the image on screen keeps the old look until another image is set, and the colour and the ripple choice cannot be changed at all.

Make setAlphaMode act on the current image at once, and offer setPressedColor and setUseRipple that do the same. An image loaded through setImageURI must not be replaced by these calls.

A colour of 0 should mean the plain image, however it was set, except that alpha mode without ripple still works.

The pressed look depends on three fields: pressedColor, alphaMode and useRipple. All three are read from attributes in the constructor, and only alphaMode has a setter. That setter assigns the field and does nothing else, and its comment says the flag waits for the next image. A screen that wants to switch the look of a button therefore has to set the same image again, and it has no way to change the colour or the ripple choice.

The cause is that building the displayed drawable is tied to receiving an image. The constructor, setImageDrawable and setImageResource each assign baseDrawable, each branch on useRipple, and each prepare tintedDrawable for the state list path. There is no step that says "build again from what is stored". Once such a step exists, the setters become small, and the three entry points can share it as well.

Calling applyRipple or applyStateList straight from setAlphaMode looks tempting, but it is not enough. The state list path changes tintedDrawable in place, either to alpha 127 or with an SRC_ATOP colour filter. If I reuse that instance after a switch, the earlier change stays on it. An image that was tinted and then moves to alpha mode would be both tinted and half-transparent when pressed.

I could reset the old copy by clearing the filter and setting the alpha to 255. That is wrong for an image that has its own lower alpha, because the reset would make its pressed copy more opaque than the image itself. Making a fresh copy on every build avoids the question. tintedDrawable then has no reason to be a field, and it becomes a local value in applyStateList.

A fresh copy has to come from the same source as today. For setImageDrawable and the constructor, that is the constant state of baseDrawable. For setImageResource, it is a second getDrawable call, which also works for a drawable that has no constant state. I want to keep that advantage, so I store the resource id beside baseDrawable and use 0 for images that arrive as drawables. A drawable with a null constant state that is given directly still gets no pressed copy, exactly as now.

The colour 0 case needs care once the colour can change. Today setImageDrawable returns early when pressedColor is 0 and does not update baseDrawable. Suppose the constructor stored image A, the colour is 0, and setImageDrawable receives image B. The view shows B, but baseDrawable is still A. A later rebuild would bring A back, so baseDrawable must be recorded even when nothing is wrapped.

The same early return also treats alpha mode unevenly. Take pressedColor 0, alphaMode true and useRipple false. Under the present lines, setImageDrawable passes the image straight through, so there is no pressed look, while setImageResource goes on to applyStateList and gets the half-transparent copy. Alpha mode never uses the colour, so I see no reason for 0 to switch it off on one route only.

I therefore put the rule in one place: the plain image is shown when pressedColor is 0 and either useRipple is true or alphaMode is false. With the values above, the second part is false, so both routes reach applyStateList and the pressed copy has alpha 127. With pressedColor 0 and alphaMode false, both routes show the image itself. A tint or ripple in colour 0 is fully transparent, so the resource route and the constructor look the same as before. The difference is that the view's drawable is then the image and not a wrapper around it.

The early return has a second job that must survive. As its comment says, the superclass constructor can call setImageDrawable before the property initializers run, when pressedColor still holds 0. At that moment alphaMode and useRipple are both false, so the new rule also selects the plain path. The constructor body then takes whatever drawable the view holds and wraps it with the attribute values, as it does now.

Immediate setters bring one new risk. setImageURI in the platform's ImageView does not go through setImageDrawable, so baseDrawable can describe an older image than the one on screen. Today that does no harm, because setAlphaMode touches nothing. If the setter always rebuilt, calling it after setImageURI would replace the loaded picture with the older one.

To prevent that, I remember the drawable the view holds after each build, and the setters rebuild only while the view still holds that same object. After setImageURI the objects differ, so the setters only store their values, and those values apply to the next image set here. Wrapping URI images as well would be possible, but it would change what they show today, and nothing about this need calls for it.

For the ordinary case, take a view with a resource image, a non-zero colour, alphaMode false and useRipple false, and call setAlphaMode(true). At present the field becomes true and the tinted state list stays on screen. Under the new code the view still holds the drawable from the last build, so applyStateList runs, loads a new copy from the stored resource id and gives it alpha 127 with no filter. Calling setUseRipple(true) next moves the same baseDrawable into a ripple, and alphaMode then has no effect because ripple takes precedence.

Existing callers need no change. PhotoCropGroundFragment sets its submit image with setImageResource, which still loads the image from the application context and wraps it according to the same flags. BreathImageView extends this class and uses only its constructors in what I know of it, and their signatures stay. Whether it sets images itself still has to be checked, but setImageDrawable and setImageResource accept the same arguments. Code that calls setAlphaMode and then sets an image also ends with the same look.

Tests should pin down the switches and not only the initial look. One should go from tint to alpha mode and back, and check that the pressed copy carries only the current effect. Another should set image B while the colour is 0, then choose a real colour, and expect B. A third should call each setter after setImageURI and expect the view's drawable to be the same object. The last should compare the drawable and resource routes with colour 0, with alphaMode on and off.

@@ -2,8 +2,9 @@
  * An image view that shows a pressed look by wrapping each image it is given. Construction and
  * each setImageDrawable or setImageResource call store the plain image as baseDrawable and rebuild
  * the displayed drawable. The result is either a ripple over it, or a state list whose pressed,
- * focused, disabled and selected states show a tinted or half-transparent copy. Flags read from
- * attributes at construction choose between the two.
+ * focused, disabled and selected states show a tinted or half-transparent copy. Flags choose between
+ * the two. They are read from attributes at construction, and their setters rebuild the displayed
+ * drawable at once.
  */
 package com.cyrerio.photosearchbiz.homwork.search.widget
 
@@ -23,7 +24,8 @@
 open class PressImageView : l {
 
     /**
-     * Tint colour for the pressed look. A value of 0 makes setImageDrawable skip wrapping.
+     * Colour of the tint or the ripple. A value of 0 means that neither is drawn; the
+     * half-transparent look of alphaMode does not use it.
      */
     private var pressedColor = ContextCompat.getColor(AppContextHolder.instance.appContext(), R.color.homework_button_pressed_cover_alpha_20)
     private var alphaMode = false
@@ -33,10 +35,13 @@
      */
     private var baseDrawable: Drawable? = null
     /**
-     * A separate instance used for the non-default states, so mutating it leaves the base image
-     * untouched.
+     * The resource baseDrawable was loaded from, or 0 if it was given as a drawable.
      */
-    private var tintedDrawable: Drawable? = null
+    private var baseResId = 0
+    /**
+     * The drawable the view held after the last rebuild, wrapped or plain.
+     */
+    private var shownDrawable: Drawable? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -54,22 +59,31 @@
         }
 
         // Wraps the drawable the view holds once the superclass constructor returns.
-        baseDrawable = drawable
-        if (useRipple) {
-            applyRipple()
-        } else {
-            // newDrawable returns a second object sharing the constant state. The mutate call in
-            // applyStateList then separates it, so the tint does not spill onto the base.
-            tintedDrawable = baseDrawable?.constantState?.newDrawable()
-            applyStateList()
-        }
+        showImage(drawable, 0)
     }
 
     /**
-     * Only stores the flag; it takes effect the next time an image is set.
+     * Chooses between the half-transparent and the tinted copy of the state list. Applied at once.
      */
     fun setAlphaMode(alphaMode: Boolean) {
         this.alphaMode = alphaMode
+        refreshImage()
+    }
+
+    /**
+     * Takes a colour value, not a resource id; 0 means no tint and no ripple. Applied at once.
+     */
+    fun setPressedColor(pressedColor: Int) {
+        this.pressedColor = pressedColor
+        refreshImage()
+    }
+
+    /**
+     * Chooses between the ripple and the state list. Applied at once.
+     */
+    fun setUseRipple(useRipple: Boolean) {
+        this.useRipple = useRipple
+        refreshImage()
     }
 
 
@@ -79,33 +93,40 @@
 
 
     override fun setImageDrawable(drawable: Drawable?) {
-        // With a colour of 0 the drawable passes straight through and baseDrawable is not updated.
-        // The field also holds 0 during superclass construction, before property initializers run.
-        if (pressedColor == 0) {
-            super.setImageDrawable(drawable)
-            return
-        }
-        if (useRipple) {
-            baseDrawable = drawable
-            applyRipple()
-        } else {
-            baseDrawable = drawable
-            tintedDrawable = baseDrawable?.constantState?.newDrawable()
-            applyStateList()
+        // During superclass construction, before property initializers run, the fields hold 0 and
+        // false, so the drawable passes straight through. The constructor wraps it afterwards.
+        showImage(drawable, 0)
+    }
+
+    override fun setImageResource(resId: Int) {
+        // Resource 0 clears the image.
+        val image = if (resId != 0) ContextCompat.getDrawable(AppContextHolder.instance.appContext(), resId) else null
+        showImage(image, resId)
+
+    }
+
+    private fun showImage(image: Drawable?, resId: Int) {
+        baseDrawable = image
+        baseResId = resId
+        rebuildImage()
+    }
+
+    private fun refreshImage() {
+        // setImageURI bypasses setImageDrawable, so the view may hold an image that baseDrawable
+        // does not describe. Such an image is left alone.
+        if (drawable === shownDrawable) {
+            rebuildImage()
         }
     }
 
-    override fun setImageResource(resId: Int) {
-        // Resource 0 clears the image. Two separate getDrawable calls give the base and tinted
-        // images distinct objects.
-        baseDrawable = if (resId != 0) ContextCompat.getDrawable(AppContextHolder.instance.appContext(), resId) else null
-        if (useRipple) {
-            applyRipple()
-        } else {
-            tintedDrawable = if (resId != 0) ContextCompat.getDrawable(AppContextHolder.instance.appContext(), resId) else null
-            applyStateList()
+    private fun rebuildImage() {
+        when {
+            // Only the tint and the ripple use pressedColor, so 0 leaves alphaMode working.
+            pressedColor == 0 && (useRipple || !alphaMode) -> super.setImageDrawable(baseDrawable)
+            useRipple -> applyRipple()
+            else -> applyStateList()
         }
-
+        shownDrawable = drawable
     }
 
     private fun applyRipple() {
@@ -126,7 +147,14 @@
     private fun applyStateList() {
         baseDrawable ?: return super.setImageDrawable(null)
         val stateList = StateListDrawable()
-        tintedDrawable?.apply {
+        // A separate instance for the non-default states, so mutating it leaves the base image
+        // untouched. It is new on every rebuild and carries no tint or alpha from an earlier mode.
+        val tinted = if (baseResId != 0) {
+            ContextCompat.getDrawable(AppContextHolder.instance.appContext(), baseResId)
+        } else {
+            baseDrawable?.constantState?.newDrawable()
+        }
+        tinted?.apply {
             // Alpha 127 is about half of 255. Otherwise SRC_ATOP paints pressedColor over the
             // copy's opaque pixels, keeping its shape.
             if (alphaMode) {
